When a database call fails, its connection is not always given back, and the real error can get lost. In query and prepareStatement, an unchecked exception, or a statement whose close also fails, leaves the connection unreleased. beginTransaction never releases it if the transaction object cannot be created. In executeUpdate, executeQuery and executeVoid, a failing release replaces the exception that explains what went wrong. Every failed call should release its connection, and callers should receive the original exception with any cleanup failures attached as suppressed. Successful calls should behave as they do today.

Each of these helpers takes a connection from getConnection and owes it back through releaseConnection. On success the debt is settled in one of two ways: the execute methods release the connection themselves, while query, prepareStatement and beginTransaction hand it to the object they return. The weak spot is what happens in between, when something throws after the connection is taken and before anyone else is responsible for it.

In query and prepareStatement the cleanup sits in a catch for SQLException. It closes the statement if there is one, then calls releaseConnection, then rethrows. The order is sensible, but the steps depend on each other. PreparedStatement.close can itself throw SQLException, and that is most likely exactly when the connection has just broken. If it throws, control leaves the catch block before releaseConnection is reached, so the connection is never returned, and the caller sees the close failure in place of the one that started it all.

The same catch also ignores everything that is not an SQLException. Binding and executing go through driver code, and a driver is free to throw an unchecked exception, for instance an IllegalArgumentException for a value it cannot convert. Such an exception passes straight by the cleanup, so both the statement and the connection stay open with no object left through which a caller could close them.

beginTransaction has no cleanup at all. It passes the result of getConnection directly into the DatabaseConnection constructor. If that constructor throws, the connection is held by nobody. The constructor probably switches off auto-commit, which is a call that can fail on a stale connection, but I need not rely on that: covering the failure costs little, and it makes the ownership rule the same everywhere. What I still have to check is that the constructor does not release the connection on its own failure, since that would make it a double release.

The three execute methods do not leak, because release sits in a finally block. Their problem is the second half of the same fault. When the body has thrown and releaseConnection then throws too, Java discards the pending exception and propagates the one from finally. releaseConnection is declared to throw SQLException, so this is a legitimate outcome, and a caller who inspects the SQL state to recognise a constraint violation gets a complaint about the connection instead.

Take query with a statement that prepares fine, where executeQuery throws an SQLException with the message "syntax error" and close then throws one with the message "socket closed". Today the caller receives "socket closed", getSuppressed is empty, and releaseConnection is called zero times. With the new behaviour the caller receives "syntax error", its getSuppressed array holds the "socket closed" exception, and releaseConnection is called once. For executeUpdate, suppose the execution throws "duplicate key" and the release throws "already closed". Today "already closed" comes out alone; afterwards "duplicate key" comes out with "already closed" suppressed beneath it.

The smallest repair would be a nested try/finally inside the two catch blocks, so that release runs even if close throws. That stops one leak but still lets a cleanup exception replace the original, and it leaves the execute methods and beginTransaction as they are. Since all six methods need the same thing, I prefer one default method, releaseAfterFailure, which takes the failure, the connection and a statement that may be null. It closes, releases, and records whatever goes wrong as suppressed on the failure. It does not rethrow, so each caller keeps a visible throw of its own.

I make it a default method, not a static one, because it has to call releaseConnection on the current instance. AbstractDataSourceFactory forwards releaseConnection to its delegate, and going through the instance keeps that routing intact. A private interface method would be tidier, but it needs Java 9, and I do not want to raise the language level for this. The price is one more public method on the interface, which existing implementers inherit without having to change.

The callers catch Throwable, which looks broad but is safe here. As the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try block can throw, so the methods keep their plain SQLException declaration. Nothing is swallowed either, because every catch ends by throwing the same object. Catching only SQLException and RuntimeException would still leave the connection stranded on an Error such as a missing driver class.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A driver that remembers its fatal error and throws the same instance again from close would trigger that, and in the middle of cleanup it would skip the release once more. So the helper compares the two references first and records only a different exception.

In the execute methods the release for the successful case moves after the try statement, which means the result has to be held in a local variable until then. The statement is still closed before the release, because the resource closes ahead of both the catch block and the code that follows. If the release fails after a successful statement, that exception still reaches the caller, as now. The comment on executeUpdate speaks of a finally block, and the one in query says cleanup happens only for an SQLException; both become false and need rewording.

Tests can use a small implementation with stubbed connections that counts releases. For query and prepareStatement I would pin down a binding failure with a failing close, an unchecked exception, and a close that throws the same instance again, each expecting one release and the original exception. For the execute methods the important case is a body and a release that both throw, plus a release that fails alone after success. A normal query should show zero releases until its result is closed, so that the new cleanup is shown not to touch the success path.

@@ -17,17 +17,22 @@
 
 public interface DatabaseAccess {
     /**
-     * Returns the affected row count. try-with-resources closes the statement before the finally
-     * block releases the connection, including when prepare or execute throws.
+     * Returns the affected row count. try-with-resources closes the statement before the
+     * connection is released, including when prepare or execute throws. In that case a failing
+     * release is only added to the thrown exception as suppressed.
      */
     default QueryResult<Integer> executeUpdate(String query, Object... parameters) throws SQLException {
         Connection con = getConnection();
+        QueryResult<Integer> result;
         try (PreparedStatement preparedStatement = con.prepareStatement(query)) {
           bindParameters(preparedStatement, parameters);
-          return new QueryResult<>(preparedStatement.executeUpdate());
-        } finally {
-          releaseConnection(con);
+          result = new QueryResult<>(preparedStatement.executeUpdate());
+        } catch (Throwable e) {
+          releaseAfterFailure(e, con, null);
+          throw e;
         } 
+        releaseConnection(con);
+        return result;
     }
     
     /**
@@ -57,14 +62,18 @@
     
     default QueryResult<Boolean> executeQuery(String query, Object... parameters) throws SQLException {
         Connection con = getConnection();
+        QueryResult<Boolean> result;
         try (PreparedStatement preparedStatement = con.prepareStatement(query)) {
           bindParameters(preparedStatement, parameters);
           // The Boolean is true when the first result is a ResultSet, and false when it is an
           // update count or there is no result.
-          return new QueryResult<>(preparedStatement.execute());
-        } finally {
-          releaseConnection(con);
+          result = new QueryResult<>(preparedStatement.execute());
+        } catch (Throwable e) {
+          releaseAfterFailure(e, con, null);
+          throw e;
         } 
+        releaseConnection(con);
+        return result;
     }
     
     SettingsBase getDatabase();
@@ -73,8 +82,15 @@
     
     @CheckReturnValue
     default DatabaseConnection beginTransaction() throws SQLException {
-        // The connection is not released here; it is handed to the returned DatabaseConnection.
-        return new DatabaseConnection(this, getConnection());
+        // The connection is handed to the returned DatabaseConnection. It is released here only
+        // when creating that object throws.
+        Connection con = getConnection();
+        try {
+          return new DatabaseConnection(this, con);
+        } catch (Throwable e) {
+          releaseAfterFailure(e, con, null);
+          throw e;
+        } 
     }
     
     Connection getConnection() throws SQLException;
@@ -84,16 +100,18 @@
         try (PreparedStatement preparedStatement = con.prepareStatement(query)) {
           bindParameters(preparedStatement, parameters);
           preparedStatement.execute();
-        } finally {
-          releaseConnection(con);
+        } catch (Throwable e) {
+          releaseAfterFailure(e, con, null);
+          throw e;
         } 
+        releaseConnection(con);
     }
     
     @CheckReturnValue
     default PreparedResultSet query(String query, Object... parameters) throws SQLException {
         // On success the connection, statement and result set all stay open inside the returned
-        // PreparedResultSet. Only when an SQLException is thrown are they closed and released
-        // here, before the exception is rethrown.
+        // PreparedResultSet. Only when something is thrown are they closed and released here,
+        // before the same exception is rethrown.
         Connection con = getConnection();
         PreparedStatement preparedStatement = null;
         try {
@@ -101,10 +119,8 @@
           bindParameters(preparedStatement, parameters);
           ResultSet resultSet = preparedStatement.executeQuery();
           return new PreparedResultSet(this, con, preparedStatement, resultSet);
-        } catch (SQLException e) {
-          if (preparedStatement != null)
-            preparedStatement.close(); 
-          releaseConnection(con);
+        } catch (Throwable e) {
+          releaseAfterFailure(e, con, preparedStatement);
           throw e;
         } 
     }
@@ -119,11 +135,31 @@
           ps = con.prepareStatement(query);
           bindParameters(ps, parameters);
           return new PreparedStatementWrapper(this, con, ps);
-        } catch (SQLException e) {
-          if (ps != null)
-            ps.close(); 
-          releaseConnection(con);
+        } catch (Throwable e) {
+          releaseAfterFailure(e, con, ps);
           throw e;
         } 
     }
+    
+    /**
+     * Cleans up after a failed call that still holds its connection. The statement, which may be
+     * null, is closed first, and the connection is released even if that close throws. Anything
+     * thrown on the way is added to failure as suppressed, so the caller can rethrow failure.
+     */
+    default void releaseAfterFailure(Throwable failure, Connection con, PreparedStatement preparedStatement) {
+        try {
+          if (preparedStatement != null)
+            preparedStatement.close(); 
+        } catch (Throwable e) {
+          // An exception cannot suppress itself, and a driver may throw the same one again.
+          if (e != failure)
+            failure.addSuppressed(e); 
+        } 
+        try {
+          releaseConnection(con);
+        } catch (Throwable e) {
+          if (e != failure)
+            failure.addSuppressed(e); 
+        } 
+    }
 }
